The live room only reacts to stalls when a second one starts within a minute of the first. A viewer whose stream freezes once and stays frozen gets no help, however long it lasts, though that is the worst case. Please make a single stall that has gone on for ten seconds get the same response as a repeated one, at most once per stall, with the stall after it starting a fresh count. Stalls tied to a seek or an ad must still be left alone, and nothing may appear after release.

The buffering listener reacts only to the start of a stall. `onBufferingUpdate` receives a boolean, but the code acts only when it is true, and then only compares the current time with `lastSeekTime` and `lastBufferTime`. When the flag turns false nothing happens, so the class has no idea how long a stall lasts. It counts beginnings, and a stall that begins once and never ends counts as one.

That makes the most painful case the silent one. Two short hiccups half a minute apart reach `handleBuffering`, while a picture frozen for a whole minute does not, unless the player happens to report buffering again. The remedies, which the class comment gives as a silent rate switch or a tip to tap, suit a long freeze at least as well as a pair of short ones.

With numbers: suppose there has been no recent seek and a stall starts at 100000 ms. Today `lastBufferTime` is 0, so the first branch fails, `lastBufferTime` becomes 100000 and that is all. At 110000, 120000 and 150000 the viewer is still looking at a frozen frame and no code of ours runs. With the new lines a check is queued at 100000 and runs at about 110000, calling `handleBuffering` and putting `lastBufferTime` back to 0.

The other ordinary case must not move. A stall from 100000 to 104000 followed by one at 130000 gives an interval of 30000 today, under 60000, so the response comes at 130000. In the new version the first stall queues a check, its end at 104000 drops it, and the second stall still takes the pair branch at 130000. That branch queues nothing, because the viewer has already been answered for that stall.

I considered measuring the duration when buffering ends, which needs no timer: remember the start and compare on the false event. It is simpler, but it answers only after the picture has come back, when the offer is least useful, and never if the stall does not end. The response has to arrive during the stall, so something must fire by itself. A `Handler` on the main looper with one delayed `Runnable` is the plain platform tool for that.

The main looper is the right one because the response shows a tip on the player's controls. The existing path calls `handleBuffering` straight from the player callback, so those callbacks probably arrive on the main thread already. If so, the check and the listeners run one after another and the fields need no locking. That threading is worth confirming in the player.

Cancellation is where this could go wrong, so I want it in one small method used everywhere. `onBufferingUpdate` cancels first, before it looks at the ad state or whether playback has started. If the cancel sat inside those conditions, a stall that ended while one of them was false would leave its check alive, and a tip would later appear over a healthy picture. Cancelling on a true event as well means there is never more than one check waiting.

Seeks need care. Today a stall that starts within 5000 ms of the last completed seek is ignored, and I keep that bound exactly: a seek finishing at 98000 and a stall at 103000 differ by 5000, which is ignored now and stays ignored. A seek may also finish while a stall is being timed, since the player probably reports buffering while it is still seeking. From then on the wait belongs to the seek, so `onSeekComplete` drops the check. A seek that itself takes over ten seconds could still draw a response, which I find acceptable because the viewer is stuck either way.

Ads follow the same idea. The listener already sets `adPlaying` when the state is 1, and stalls that begin during an ad are skipped. A stall that begins just before an ad would otherwise have its check fire on top of the ad, so the ad listener drops the check when an ad starts. I do not resume timing afterwards; the next buffering event starts it again, and guessing whether the old stall is still going would be fragile.

When the check runs it asks `DolbyUtils.isStarted` once more, with the same argument the listener uses. Ten seconds is long enough for playback to have been stopped without a buffering event reaching us, and offering a remedy for a stopped player makes no sense. The ad state needs no second look, because starting an ad already removes the check.

Then there is the relation between the two triggers. If a long stall has been answered, should the next short one soon after count as the second of a pair? Take a stall from 100000 to 125000 and another at 130000. Today the second gets the response at 130000. With the new lines the viewer is answered at about 110000, so the stall at 130000 starts a fresh count and is timed in its turn. Two responses twenty seconds apart would nag, and resetting `lastBufferTime` after a response is already the rule for pairs, so I put the call and the reset in one helper that both triggers share.

`release` has to drop the check too. A queued `Runnable` holds the controller, and through it the activity, for up to ten seconds, and it could raise a tip on a room that has been left. `SimpleLiveRoomManager` constructs the controller with a context and the video view and calls `release` on it; both signatures stay as they are, so it gains the behaviour without any change. I cancel after the listeners are detached and outside the null test on `videoView`, so it always happens.

Ten seconds is a judgement. Anything much shorter would catch stalls that clear up alone, while much longer leaves the viewer to give up first. It becomes a named constant beside names for the seek and pair limits, because the three are read together and the condition is being reshaped anyway. Their values of 5000 and 60000 do not change. I make none of them configurable, since nothing here asks for it. The comments on the class, `lastSeekTime`, `lastBufferTime` and `release` describe only the old triggers, so they need to be brought up to date.

A test should drive the listener callbacks with a controllable looper and clock. It should pin that a stall of just under ten seconds gives no response, one past it gives exactly one, and a pair inside a minute still answers at the start of the second stall. It should also pin that ending the stall, completing a seek, starting an ad or calling `release` before the ten seconds are up leaves nothing to fire, and that a stall after a long-stall response starts a new count. The exact ten-second tie between the end and the check is not worth asserting, as either order is harmless.

@@ -1,14 +1,17 @@
 /*
- * Watches the live player for repeated stalls and responds either by silently switching the stream
- * rate or by showing a bottom tip that offers a remedy when tapped. The constructor registers two
- * listeners on the video view. One counts buffering events and calls handleBuffering on the second
- * stall within a minute. The other tracks whether an ad is playing, so stalls during an ad are
- * ignored. The tip's click handler lowers the rate, refreshes once or opens the feedback dialog
- * once, and release detaches both listeners.
+ * Watches the live player for repeated or long stalls and responds either by silently switching the
+ * stream rate or by showing a bottom tip that offers a remedy when tapped. The constructor registers
+ * two listeners on the video view. One follows buffering events and calls handleBuffering on the
+ * second stall within a minute, or once a single stall has lasted ten seconds. The other tracks
+ * whether an ad is playing, so stalls during an ad are ignored. The tip's click handler lowers the
+ * rate, refreshes once or opens the feedback dialog once, and release detaches both listeners and
+ * drops any pending long stall check.
  */
 package com.velreren.zt.live.room.liveroom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iqiyi.video.qyplayersdk.player.data.model.BitRateInfo;
@@ -35,17 +38,48 @@
 
 class BufferingTipController {
 
+    /**
+     * A stall that starts no later than this after a completed seek is put down to the seek.
+     */
+    private static final long SEEK_GRACE_MS = 5000;
+    /**
+     * Two stalls that start less than this apart count as repeated stalling.
+     */
+    private static final long STALL_PAIR_WINDOW_MS = 60000;
+    /**
+     * A single stall that lasts this long is handled without waiting for a second one.
+     */
+    private static final long LONG_STALL_MS = 10000;
+
     private LiveVideoView videoView = null;
     private Activity activity = null;
     /**
-     * Time of the last completed seek; any stall that starts within 5000 ms of it is ignored.
+     * Time of the last completed seek; any stall that starts within SEEK_GRACE_MS of it is
+     * ignored, and a stall that is being timed when the seek completes is no longer timed.
      */
     private long lastSeekTime = 0;
     /**
      * Time of the first stall in the current pair, or 0 when none is pending; it is reset to 0
-     * after the tip fires, so the next stall starts a new pair.
+     * after either trigger has fired, so the next stall starts a new pair.
      */
     private long lastBufferTime = 0;
+    /**
+     * Runs longStallCheck on the main thread, where the tip has to be shown.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued when the first stall of a pair starts and dropped as soon as that stall ends, so it
+     * only runs while the stall is still going on.
+     */
+    private final Runnable longStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Playback may have been stopped during the wait without a buffering event.
+            if (DolbyUtils.isStarted(getLivePlayer())) {
+                respondToStall();
+            }
+        }
+    };
     /**
      * Set once the feedback dialog has been opened from a tip, so the dialog opens at most once
      * per controller; after that, the no-lower-rate tip suggests changing network instead.
@@ -173,45 +207,75 @@
 
     /**
      * Detaches both listeners added in registerListeners; if videoView is null, removal is
-     * skipped.
+     * skipped. A pending long stall check is dropped in either case, so no tip follows.
      */
     public void release() {
         if (videoView != null) {
             videoView.removePlayerListener(bufferingListener);
             videoView.removeAdListener(adStateListener);
         }
+        cancelLongStallCheck();
+    }
+
+    /**
+     * Responds at once if this stall is the second within the pair window. Otherwise it opens a
+     * new window and starts timing the stall, in case it turns out to be a long one.
+     */
+    private void onStallStarted() {
+        long now = System.currentTimeMillis();
+        if (now - lastSeekTime <= SEEK_GRACE_MS) {
+            return;
+        }
+        // Example: short stalls at T and T+30000 ms, each more than 5 s after the last seek, fire
+        // at T+30000; a lone stall at T that is still going on fires at T+10000; a short stall at T
+        // followed by one at T+90000 only restarts the window.
+        if (lastBufferTime > 0 && now - lastBufferTime < STALL_PAIR_WINDOW_MS) {
+            respondToStall();
+        } else {
+            lastBufferTime = now;
+            stallHandler.postDelayed(longStallCheck, LONG_STALL_MS);
+        }
+    }
+
+    /**
+     * Shared by both triggers, so that a stall after either of them starts a new pair.
+     */
+    private void respondToStall() {
+        handleBuffering();
+        lastBufferTime = 0;
+    }
+
+    private void cancelLongStallCheck() {
+        stallHandler.removeCallbacks(longStallCheck);
     }
 
     private void registerListeners(LiveVideoView videoView) {
         bufferingListener = new BitRateListener.BitRateListenerAdapter() {
             @Override
             public void onBufferingUpdate(boolean isBuffering) {
-                if (!adPlaying && DolbyUtils.isStarted(getLivePlayer())) {
-                    // Example: stalls at T and T+30000 ms, each more than 5 s after the last seek,
-                    // fire the tip at T+30000 and clear lastBufferTime; a lone stall at T followed
-                    // by one at T+90000 only restarts the window.
-                    if (isBuffering && (System.currentTimeMillis() - lastSeekTime) > 5000) {
-                        // a second buffering within a minute triggers the tip
-                        long interval = System.currentTimeMillis() - lastBufferTime;
-                        if (lastBufferTime > 0 && interval < 60000) {
-                            handleBuffering();
-                            lastBufferTime = 0;
-                        } else {
-                            lastBufferTime = System.currentTimeMillis();
-                        }
-                    }
+                // Any event ends the stall being timed, even during an ad or after playback has
+                // stopped, so this comes before the conditions below.
+                cancelLongStallCheck();
+                if (isBuffering && !adPlaying && DolbyUtils.isStarted(getLivePlayer())) {
+                    onStallStarted();
                 }
             }
 
             @Override
             public void onSeekComplete() {
                 lastSeekTime = System.currentTimeMillis();
+                // From here on the wait is put down to the seek.
+                cancelLongStallCheck();
             }
         };
         adStateListener = new AdListenerRegistry.AdStateListener() {
             @Override
             public void onAdStateChange(int adState) {
                 adPlaying = adState == 1;
+                if (adPlaying) {
+                    // A stall that began before the ad must not raise a tip over it.
+                    cancelLongStallCheck();
+                }
             }
         };
         videoView.addPlayerListener(bufferingListener);
